The Cheque screen's tests check that the payment-system radio buttons reload the tab, and that a pull before any radio change lists the usual Cheque ids. Nothing checks that a chosen payment system survives a pull or a tab round trip. If the screen quietly fell back to the Cheque list at those points, no test would fail. That case needs covering, so a reload keeps showing what the user picked.

`paymentSystemRadioReloadsTheTabForIt` clicks `rbPaymentSystemTransfer`, waits until the tab lists only CHQ-502, then clicks `rbPaymentSystemCheque` and waits for CHQ-501, CHQ-503 and CHQ-504 again. The test after it, `pullingTheFirstTabBeforeAnyChangeKeepsPaymentSystemFour`, pulls on a freshly opened screen and expects the same three Cheque ids. Its name stresses "before any change", which leaves the after-change case open. Nothing pulls, or leaves the tab and returns, while Transfer is chosen. A reload path that rebuilt the request with the default payment system would still pass every test. The user, though, would see Cheque rows with the Transfer radio ticked.

I want a test that picks Transfer and pulls. It should then see CHQ-502 alone, not the three Cheque ids that opening showed. It should also select tab 1 and then tab 0 and still see CHQ-502, because changing tab reloads the fragment too. Finally it switches back to Cheque and pulls again. That shows the radio's choice is tracked both ways and that the pull follows whatever is current.

Clicking a radio and waiting for a given list now happens in two tests, so I'm pulling it into a small helper, `paymentSystem`. It takes the radio id and the ids the tab should then list. The cast to `RadioButton`, the click and the `waitUntil` on `ids(screen)` stay exactly as in the existing radio test. That test is rewritten on top of the helper with the same two steps and the same expected lists, so none of its checks get looser. I considered copying the two lines into the new test instead. But the wait is the part that has to be right: a plain `assertEquals` right after the click could read the old rows before the reload lands. Keeping it in one place avoids that.

The pull goes through the existing `pull` helper, which waits on the very `SwipeRefreshLayout` it pulled. Tab changes go through `select`, which waits for a selected fragment with a RecyclerView that is not refreshing. After each of those a direct `assertEquals` on the ids is enough. A regression would show clearly as an exact list. Pulling with Transfer chosen must give exactly ["CHQ-502"]; if the reload ignored the radio it would give ["CHQ-501", "CHQ-503", "CHQ-504"]. After switching back to Cheque, the pull must give those three ids again, not CHQ-502.

The test uses the approver, as the other radio tests do. It doesn't post anything to the server, so the lists depend only on the radio choice. The helper only adds a method. No existing helper or name that other tests use changes.

@@ -141,16 +141,31 @@
     @Test
     public void paymentSystemRadioReloadsTheTabForIt() {
         ChequeActivity screen = open("approver", "approve1");
-        ((RadioButton) screen.findViewById(R.id.rbPaymentSystemTransfer)).performClick();
-        AppHost.waitUntil(() -> ids(screen).equals(List.of("CHQ-502")));
-        ((RadioButton) screen.findViewById(R.id.rbPaymentSystemCheque)).performClick();
-        AppHost.waitUntil(() -> ids(screen).equals(List.of("CHQ-501", "CHQ-503", "CHQ-504")));
+        paymentSystem(screen, R.id.rbPaymentSystemTransfer, List.of("CHQ-502"));
+        paymentSystem(screen, R.id.rbPaymentSystemCheque, List.of("CHQ-501", "CHQ-503", "CHQ-504"));
     }
 
     @Test
     public void pullingTheFirstTabBeforeAnyChangeKeepsPaymentSystemFour() throws Exception {
         ChequeActivity screen = open("approver", "approve1");
         // A pull before any radio change lists the same three ids as opening did.
+        pull(screen);
+        assertEquals(List.of("CHQ-501", "CHQ-503", "CHQ-504"), ids(screen));
+    }
+
+    @Test
+    public void pullingOrChangingTabAfterARadioChangeKeepsTheChosenPaymentSystem() throws Exception {
+        ChequeActivity screen = open("approver", "approve1");
+        paymentSystem(screen, R.id.rbPaymentSystemTransfer, List.of("CHQ-502"));
+        // The pull must reload the tab for Transfer, not fall back to the ids opening showed.
+        pull(screen);
+        assertEquals(List.of("CHQ-502"), ids(screen));
+        // Leaving the first tab and coming back to it must also keep Transfer.
+        select(screen, 1);
+        select(screen, 0);
+        assertEquals(List.of("CHQ-502"), ids(screen));
+        // Back on Cheque, a pull lists the three Cheque ids again.
+        paymentSystem(screen, R.id.rbPaymentSystemCheque, List.of("CHQ-501", "CHQ-503", "CHQ-504"));
         pull(screen);
         assertEquals(List.of("CHQ-501", "CHQ-503", "CHQ-504"), ids(screen));
     }
@@ -354,6 +369,12 @@
         AppHost.waitUntil(() -> !swipe.isRefreshing());
     }
 
+    /** Clicks the payment-system radio with the given id and waits until the tab lists the expected ids. */
+    private static void paymentSystem(ChequeActivity screen, int radio, List<String> expected) {
+        ((RadioButton) screen.findViewById(radio)).performClick();
+        AppHost.waitUntil(() -> ids(screen).equals(expected));
+    }
+
     private static void rowButton(ChequeActivity screen, int row, int button) {
         AppHost.rowButton(AppHost.row(list(screen), row), button);
     }
